When one of the share rows targets an app that is not installed, the user gets a non-cancelable alert whose only button is OK. That is a dead end: to share at all they have to close the alert, find the "more" row and start again. The same intent-and-alert code is also copied six times with small drifts, such as the order of the type calls. The not-installed alert should also offer to share through any other app with the system chooser. Each row's own message and the intent it sends stay exactly as they are today.

Today every package-restricted share method builds its own `ACTION_SEND` intent and calls `startActivity`. Each one also carries its own copy of the `ActivityNotFoundException` handler. That handler builds an `AlertDialog` with `setCancelable(false)`, a per-target message (`failed1`, `failed3`, `failed4`, `failed5`, `failed6` or `failed22`) and a single positive `okthanks` button that only cancels the dialog. When the target package is missing, the alert is the end of the road. The user can read why it failed, but the only way forward is to dismiss the alert and tap the separate "more" row, which calls `shareMore`.

The cause is simply that the failure path knows nothing about the generic chooser. `shareMore` already does exactly what a stranded user needs: it sends `text/plain` with the share text through `Intent.createChooser`, titled with the existing chooser string. It ignores its `View` argument, so it can be invoked from anywhere in the activity. What is missing is a way to reach it from the alert.

I could add a second button to each of the six alert builders separately. That would grow six copies of the same code, and those copies have already drifted. The intents differ on purpose only in package, MIME type and whether an `EXTRA_STREAM` URI is attached. The handlers differ only in the message resource. The two-package fallback method nests a second try/catch for its second package. Keeping six parallel edits in sync is the awkwardness I want to remove. So I fold all of it into one private helper that takes the message resource, the MIME type, an optional stream URI and one or more package names.

The helper loops over the packages in order. For each one it builds a fresh `ACTION_SEND` with the given type, puts `R.string.shareapp` as `EXTRA_TEXT`, adds `EXTRA_STREAM` only when the URI is non-null, sets the package and tries `startActivity`. On success it returns at once. On `ActivityNotFoundException` it moves on to the next package. Only after every package has failed does it show the alert. For the two-package method this gives exactly the old behaviour: the first package is tried, then the second, and `failed22` appears only when both throw. Its existing doc comment stays accurate.

The alert moves into a second small helper. It keeps `setCancelable(false)`, the same message lookup and the same positive `okthanks` button that cancels. It gains a negative button labelled "Other apps" that cancels the dialog and then calls `shareMore(null)`. Passing null is safe because `shareMore` never reads its parameter. I use a literal label rather than a new string resource because this activity already shows literal texts such as "Cache Cleared", and the change stays inside this class. The dialog is cancelled before the chooser starts, so nothing is left behind it when the user returns.

I also have to make sure each intent stays byte-for-byte equivalent. The text-only methods keep `text/plain` and only `EXTRA_TEXT`. The method that attaches `logotok` calls `setType` twice, and the second call wins. So its final type today is `image/png`, with both `EXTRA_TEXT` and the stream, and I pass `"image/png"` and the parsed URI. The method that attaches `logo` also calls `setType` twice, but there the second call leaves `text/plain`, again with both extras. I pass `"text/plain"` plus its URI, which makes the effective type explicit. It also drops the stray braces block in that method. Both `android.resource` strings stay exactly as they are.

I considered checking `resolveActivity` on the package manager before starting, instead of catching the exception. On recent platform versions package visibility rules can hide installed apps from that query unless the manifest declares them. A pre-check could then report an installed app as missing. Catching `ActivityNotFoundException` is what the file already relies on and what the platform guarantees, so the helper keeps that approach.

I also considered silently falling back to the chooser with no alert. But the user picked a specific app, and the per-target messages presumably explain that the app is not installed. Skipping them would hide why their choice did nothing. Offering both buttons keeps the explanation and removes the dead end.

Here is one example. Say the tapped row's package is absent and its message is `failed5`. Today `startActivity` throws, and the alert shows `getString(R.string.failed5)` with one OK button, which closes it and does nothing more. With the new lines the same message shows with OK and "Other apps". OK behaves as before. "Other apps" closes the alert and opens the system chooser with the plain share text.

A second example is the two-package method when the first package is missing and the second is installed. Today the outer catch builds a second intent for the second package and starts it, and no alert appears. With the helper, the loop's first attempt throws and is swallowed, the second attempt succeeds and the method returns. The result is the same: the second app opens with the text and no alert appears. If both are missing, the old code shows `failed22` once, and the new code also shows it once, now with the extra button.

Edge cases: a null stream must not add an `EXTRA_STREAM` extra, which is why the helper guards on it. That matters because the text-only intents never carried one. A fresh intent per package avoids carrying a stale package between attempts. The share bottom sheet stays open underneath as before, because neither the share rows nor the new button dismiss it. The copy and "more" rows are untouched. `shareMore` itself has no not-installed alert, and it does not need one, because the chooser always resolves.

The comment at the top of the class says each share method shows a non-cancelable alert instead of crashing. It stays true, but it should now mention that the alert can open the chooser. The doc on the first package-restricted method says the alert can only be closed with its OK button. That becomes false and needs rewriting. The doc on the `logo` method talks about a second `setType`, which no longer exists, so it must change too. The doc on the `logotok` method likewise describes the replaced `setType` sequence and needs rewording.

A test should pin down several things, ideally with a shadowed package manager that has none of the targets installed. Each share method should show an alert carrying its own message and two buttons. Tapping the negative button should start an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, `text/plain`, carrying the share text. For the two-package method, a test with only the second package installed should assert that the started intent targets that package and that no dialog appears. For the two image-attaching methods, a test should assert the exact type (`image/png` for one, `text/plain` for the other) and that `EXTRA_STREAM` equals the parsed resource URI. For a text-only method, it should assert that no stream extra is present.

Nothing outside this class calls these share methods by name as far as I know. Other code only constructs the dismiss listener with this activity and starts the activity from the main screen. The public method names and signatures stay the same anyway, in case a layout references them through an `onClick` attribute, which is probably why they take a `View`.

@@ -3,7 +3,8 @@
  * disclaimer dialog, two bottom sheets, or a cache purge. The share sheet sends the
  * `R.string.shareapp` text to one chosen package, copies it to the clipboard, or offers the system
  * chooser. The how-to sheet only launches walkthrough activities. Each share method catches
- * `ActivityNotFoundException` and shows a non-cancelable alert instead of crashing.
+ * `ActivityNotFoundException` and shows a non-cancelable alert instead of crashing; the alert can
+ * be closed or used to open the system chooser instead.
  * `deleteRecursive` is static and only touches the `File` it is given, so it can be called without
  * an activity.
  */
@@ -259,54 +260,23 @@
     /**
      * Sends the share text as `text/plain` restricted to one package via `setPackage`. When that
      * package is not installed, nothing resolves, `ActivityNotFoundException` is thrown and the
-     * `failed3` alert is shown. The alert can only be closed with its OK button.
+     * `failed3` alert is shown. The alert cannot be cancelled from outside; its OK button closes
+     * it and its other button opens the system chooser.
      */
     public void shareWhatsapp(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(getString(R.string.failed3));
-            alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
-            alertDialogBuilder.create().show();
-        }
-
+        shareToPackages(R.string.failed3, "text/plain", null, "com.whatsapp");
     }
 
     /**
      * Builds an `ACTION_SEND` with both `EXTRA_TEXT` and an `android.resource` image URI as
-     * `EXTRA_STREAM`. The second `setType` replaces the first, so the intent goes out as
-     * `image/png`.
+     * `EXTRA_STREAM`, typed as `image/png`, restricted to one package. `failed1` is the
+     * not-installed message.
      */
     public void shareTwitter(View view) {
         String pictureUrl = "android.resource://com.example.chats/drawable/logotok";
 
         Uri imageUri = Uri.parse(pictureUrl);
-        Intent emailIntent1 = new Intent();
-        emailIntent1.setAction(Intent.ACTION_SEND);
-        emailIntent1.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-        emailIntent1.setType("text/plain");
-        emailIntent1.putExtra(Intent.EXTRA_STREAM, imageUri);
-        emailIntent1.setType("image/png");
-        emailIntent1.setPackage("com.twitter.android");
-
-        try {
-
-            startActivity(emailIntent1);
-        } catch (ActivityNotFoundException e) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(getString(R.string.failed1));
-            alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
-            alertDialogBuilder.create().show();
-        }
-
-
+        shareToPackages(R.string.failed1, "image/png", imageUri, "com.twitter.android");
     }
 
     /**
@@ -314,40 +284,14 @@
      * message.
      */
     public void shareSkype(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.skype.raider");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(getString(R.string.failed5));
-            alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
-            alertDialogBuilder.create().show();
-        }
-
+        shareToPackages(R.string.failed5, "text/plain", null, "com.skype.raider");
     }
 
     /**
      * Same package-restricted text share, reporting `failed4` when the package is missing.
      */
     public void shareSnapchat(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.snapchat.android");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-        try {
-            startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage(getString(R.string.failed4));
-            alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
-            alertDialogBuilder.create().show();
-        }
-
+        shareToPackages(R.string.failed4, "text/plain", null, "com.snapchat.android");
     }
 
     /**
@@ -378,60 +322,59 @@
      * `ActivityNotFoundException`.
      */
     public void shareFacebook(View view) {
-        Intent emailIntent1 = new Intent();
-        emailIntent1.setAction(Intent.ACTION_SEND);
-        emailIntent1.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-        emailIntent1.setType("text/plain");
-        try {
-            emailIntent1.setPackage("com.facebook.orca");
-            startActivity(emailIntent1);
-        } catch (ActivityNotFoundException e) {
-            // Messenger is missing, fall back to Messenger Lite
-            Intent emailIntent = new Intent();
-            emailIntent.setAction(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-            emailIntent.setType("text/plain");
-            emailIntent.setPackage("com.facebook.mlite");
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e1) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(getString(R.string.failed22));
-                alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
-                alertDialogBuilder.create().show();
-
-            }
-
-        }
+        // Messenger first; if it is missing, fall back to Messenger Lite
+        shareToPackages(R.string.failed22, "text/plain", null, "com.facebook.orca", "com.facebook.mlite");
     }
 
     /**
      * Package-restricted share that attaches an `android.resource` URI as `EXTRA_STREAM` alongside
-     * the text. The second `setType` leaves the MIME type at `text/plain`.
+     * the text. The intent is typed as `text/plain`; `failed6` is the not-installed message.
      */
     public void shareInstagram(View v) {
         String pictureUrl = "android.resource://com.example.chats/drawable/logo";
 
         Uri imageUri = Uri.parse(pictureUrl);
-
-        Intent multipleIntent = new Intent(Intent.ACTION_SEND);
-        {
-            multipleIntent.setType("image/png");
-            multipleIntent.setType("text/plain");
-            multipleIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            multipleIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
-            multipleIntent.setPackage("com.instagram.android");
+        shareToPackages(R.string.failed6, "text/plain", imageUri, "com.instagram.android");
+    }
+
+    /**
+     * Sends the share text as `ACTION_SEND` of the given type to each package in turn, attaching
+     * `stream` as `EXTRA_STREAM` when it is not null. The first package that resolves wins. Only
+     * when every package throws `ActivityNotFoundException` is the `failedMessage` alert shown.
+     */
+    private void shareToPackages(int failedMessage, String type, Uri stream, String... packages) {
+        for (String packageName : packages) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(type);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareapp));
+            if (stream != null) {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, stream);
+            }
+            sendIntent.setPackage(packageName);
             try {
-                startActivity(multipleIntent);
+                startActivity(sendIntent);
+                return;
             } catch (ActivityNotFoundException e) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(getString(R.string.failed6));
-                alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
-                alertDialogBuilder.create().show();
+                // This package is missing, try the next one
             }
         }
+        showShareFailed(failedMessage);
+    }
+
+    /**
+     * Non-cancelable alert for a missing share target. OK just closes it; the other button closes
+     * it and opens the system chooser through `shareMore`.
+     */
+    private void showShareFailed(int failedMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(getString(failedMessage));
+        alertDialogBuilder.setPositiveButton(getString(R.string.okthanks), (dialog, id) -> dialog.cancel());
+        alertDialogBuilder.setNegativeButton("Other apps", (dialog, id) -> {
+            dialog.cancel();
+            shareMore(null);
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
